A comment holder can only be filled from a list item when it is created. When a newer item for the same comment arrives, the choice is to build a new holder, which loses the buzz id set on the old one, or to copy a dozen values by hand and repeat the null handling. Let an existing holder take over the values of a newer item for the same comment, keep its buzz id, and report whether anything changed. An item for a different comment must leave it untouched and report no change. Creating a holder must give the same values as today.

The holder reads its item exactly once, in the constructor. It first puts placeholders into the fields, then copies user, text, time, flags, count, id, gender and avatar values from the BuzzListCommentItem. After that the only way to alter anything is one setter at a time. That suits a holder that is built, shown and thrown away, but it gives no support to one that lives on while its comment changes.

The awkward part is buzzId. The constructor never reads it from the item, so it stays "" until someone calls setBuzzId. Anybody who reacts to a newer item by building a second holder therefore gets all the fresh values but an empty buzzId, and has to remember to carry the old one across. Nothing fails if that is forgotten; the value is simply blank.

Going through the setters instead is worse. The constructor turns a null user id, user name, avatar id, text, time or comment id into "", while the string setters reject null through checkNotNullParameter. A caller that copies values by hand has to repeat those fallbacks for six strings, and would get an exception where construction quietly stores "". That rule belongs in this class and should exist in one place.

So I want a public method, refreshFrom, that takes a newer item, and a private applyItem that holds the copying for both it and the constructor. Sharing the code matters more than saving space: if the two paths had separate copies, a field added to one could easily be missed in the other, and a refreshed holder would slowly stop resembling a newly built one.

I considered a constructor that also accepts a buzz id. It would solve the lost id, but it still means a new object for each update, and it says nothing about whether the update was worth acting on. The places that use this class today build a holder straight from an item, mostly to hand it to fillData, so knowing that nothing changed is probably what would let such code skip a redraw later.

That is why refreshFrom returns a boolean. It is true when at least one stored value differs from what the item brings. The comparison covers all twelve copied values, including the sub-comment count and both flags, because I would rather report a change in a value that one screen ignores than stay silent about one that another screen needs. Strings are compared with Intrinsics.areEqual and ints with a plain inequality.

The method must also refuse an item that belongs to another comment. Accepting it would turn the holder into a different comment while it still carried the first one's buzzId, which is a nasty mixture. I compare the stored commentId with the item's getCmt_id() and return false without touching any field when they differ. I prefer that to an exception, since a caller walking through a fresh list can offer items and act only on true.

Missing ids need care here. Construction stores "" when getCmt_id() returns null, so two unrelated items without ids would look equal if I normalised both sides and compared them. An empty id identifies nothing, so a holder whose commentId is "" never accepts a refresh. An item with a null id is refused too, because equals on a non-empty string returns false for null.

Take a holder built from an item with id "c1", text "hi" and a sub-comment number of 2, on which setBuzzId("b7") has been called. A newer item for "c1" has the same values except a count of 3. Today, building another holder from it gives numSubComment 3 and buzzId "". With refreshFrom the same holder ends up with numSubComment 3, buzzId still "b7", and the call returns true. Repeating the call with that item returns false.

Now offer that holder an item with id "c2". The result is false, and text, count and buzzId stay as they were. If instead a newer "c1" item returns null from getUser_name(), userName becomes "", just as it does at construction, and the result is true only if the name was non-empty before or some other value moved. A null there means no name, not keep the old name, and I want one meaning for both paths.

Construction has to give the same results as before. The placeholders stay, the six string fallbacks stay, and the ints are still copied without a range check. The two avatar URLs are currently assigned without a fallback, and I keep it that way: adding one would alter what a new holder contains, and this work does not call for it. Since areEqual tolerates null, comparing them is safe in any case. The constructor simply ignores the boolean.

Within applyItem I read everything into locals before assigning the first field. The comparison needs the old and new values side by side anyway, and it has a useful side effect: if a getter on the item throws, a refreshed holder is not left half old and half new. Each getter is still called only once there; refreshFrom reads the id one extra time for its check, which is harmless for a plain accessor.

One consequence deserves to be written down: a refresh also overwrites values that were set by hand since construction, such as a count put in through setNumSubComment. Only buzzId survives. The newer item is the better source for everything it carries, and tracking which fields were touched manually would be far too much for this class. Several comments also need correcting, since they say that values are replaced only through setters and that the fallbacks sit in the constructor.

Tests should pin down that a refresh with a changed count returns true and keeps buzzId, that an identical item returns false, that another id or a null id changes nothing, and that a holder with an empty commentId refuses every item. I would add one that changes each copied value except the comment id in turn and expects true each time, since a forgotten comparison is the likeliest mistake. A last one should compare a refreshed holder with one newly built from the same item, null strings included, and expect equal values apart from buzzId.

@@ -2,8 +2,8 @@
  * Builds a display holder for one comment from a BuzzListCommentItem, copying its user, text,
  * time, flag, count and avatar values into mutable properties. Most string values pass through a
  * null-to-empty fallback so that the @NotNull getters return non-null text for them. After
- * construction, each value is read and replaced only through its own getter and setter, and no
- * field is derived from another.
+ * construction, each value is read and replaced through its own getter and setter, or all values
+ * except buzzId are replaced together by refreshFrom. No field is derived from another.
  */
 package com.project.ui.screens.buzz.model.objectholder;
 
@@ -20,7 +20,7 @@
      */
     public BuzzCommentContent(@NotNull BuzzListCommentItem buzzListCommentItem) {
         Intrinsics.checkNotNullParameter(buzzListCommentItem, "buzzListCommentItem");
-        // These empty-string and -1 defaults are overwritten later in this constructor for every
+        // These empty-string and -1 defaults are overwritten by applyItem below for every
         // field except buzzId. buzzId is never read from the item, so it stays "" until setBuzzId
         // is called.
         this.userId = "";
@@ -34,29 +34,24 @@
         this.buzzId = "";
         this.avataUrlOriginal = "";
         this.avataUrlThumbnail = "";
-        // Each string getter is read into a local so it is called only once. A null result is
-        // stored as "": if getUser_name() returns null, userName becomes "", while a value such as
-        // "abc" is kept as is.
-        String user_id = buzzListCommentItem.getUser_id();
-        this.userId = user_id == null ? "" : user_id;
-        String user_name = buzzListCommentItem.getUser_name();
-        this.userName = user_name == null ? "" : user_name;
-        String ava_id = buzzListCommentItem.getAva_id();
-        this.avtId = ava_id == null ? "" : ava_id;
-        String cmt_val = buzzListCommentItem.getCmt_val();
-        this.commentValue = cmt_val == null ? "" : cmt_val;
-        String cmt_time = buzzListCommentItem.getCmt_time();
-        this.commentTime = cmt_time == null ? "" : cmt_time;
-        // The flag and count ints are copied unchanged, so any value the item reports, including a
-        // negative one, ends up in these fields.
-        this.isCandelete = buzzListCommentItem.getCan_delete();
-        this.isApproved = buzzListCommentItem.isApproved();
-        this.numSubComment = buzzListCommentItem.getSub_comment_number();
-        String cmt_id = buzzListCommentItem.getCmt_id();
-        this.commentId = cmt_id != null ? cmt_id : "";
-        this.gender = buzzListCommentItem.getGender();
-        this.avataUrlOriginal = buzzListCommentItem.getAvataUrlOriginal();
-        this.avataUrlThumbnail = buzzListCommentItem.getAvataUrlThumbnail();
+        this.applyItem(buzzListCommentItem);
+    }
+
+    /**
+     * Takes over the values of a newer item for the same comment. Values set through the setters
+     * since construction are replaced as well; only buzzId is kept.
+     *
+     * @return true if any stored value changed; false if the item brings nothing new, belongs to
+     * another comment, or this holder has no comment id to match against
+     */
+    public final boolean refreshFrom(@NotNull BuzzListCommentItem buzzListCommentItem) {
+        Intrinsics.checkNotNullParameter(buzzListCommentItem, "buzzListCommentItem");
+        // An empty id identifies no comment, so two items without an id never count as the same.
+        if (this.commentId.length() == 0
+                || !this.commentId.equals(buzzListCommentItem.getCmt_id())) {
+            return false;
+        }
+        return this.applyItem(buzzListCommentItem);
     }
 
     @NotNull
@@ -130,7 +125,7 @@
 
     public final void setAvataUrlOriginal(@NotNull String avataUrlOriginal) {
         // The string setters throw through checkNotNullParameter on null, which keeps the non-null
-        // contract that the constructor's "" fallbacks set up.
+        // contract that the "" fallbacks in applyItem set up.
         Intrinsics.checkNotNullParameter(avataUrlOriginal, "<set-?>");
         this.avataUrlOriginal = avataUrlOriginal;
     }
@@ -188,6 +183,58 @@
     }
 
     /**
+     * Copies the item's values into every field except buzzId and returns whether any of them
+     * changed. Shared by the constructor and refreshFrom so that both follow the same rules.
+     */
+    private boolean applyItem(BuzzListCommentItem buzzListCommentItem) {
+        // Everything is read before the first field is assigned, each getter only once. If
+        // getUser_name() returns null, userName becomes "", while "abc" is kept as is.
+        String newUserId = emptyIfNull(buzzListCommentItem.getUser_id());
+        String newUserName = emptyIfNull(buzzListCommentItem.getUser_name());
+        String newAvtId = emptyIfNull(buzzListCommentItem.getAva_id());
+        String newCommentValue = emptyIfNull(buzzListCommentItem.getCmt_val());
+        String newCommentTime = emptyIfNull(buzzListCommentItem.getCmt_time());
+        // The flag and count ints are copied unchanged, so any value the item reports, including a
+        // negative one, ends up in these fields.
+        int newCandelete = buzzListCommentItem.getCan_delete();
+        int newApproved = buzzListCommentItem.isApproved();
+        int newNumSubComment = buzzListCommentItem.getSub_comment_number();
+        String newCommentId = emptyIfNull(buzzListCommentItem.getCmt_id());
+        int newGender = buzzListCommentItem.getGender();
+        String newAvataUrlOriginal = buzzListCommentItem.getAvataUrlOriginal();
+        String newAvataUrlThumbnail = buzzListCommentItem.getAvataUrlThumbnail();
+        boolean changed = !Intrinsics.areEqual(this.userId, newUserId)
+                || !Intrinsics.areEqual(this.userName, newUserName)
+                || !Intrinsics.areEqual(this.avtId, newAvtId)
+                || !Intrinsics.areEqual(this.commentValue, newCommentValue)
+                || !Intrinsics.areEqual(this.commentTime, newCommentTime)
+                || this.isCandelete != newCandelete
+                || this.isApproved != newApproved
+                || this.numSubComment != newNumSubComment
+                || !Intrinsics.areEqual(this.commentId, newCommentId)
+                || this.gender != newGender
+                || !Intrinsics.areEqual(this.avataUrlOriginal, newAvataUrlOriginal)
+                || !Intrinsics.areEqual(this.avataUrlThumbnail, newAvataUrlThumbnail);
+        this.userId = newUserId;
+        this.userName = newUserName;
+        this.avtId = newAvtId;
+        this.commentValue = newCommentValue;
+        this.commentTime = newCommentTime;
+        this.isCandelete = newCandelete;
+        this.isApproved = newApproved;
+        this.numSubComment = newNumSubComment;
+        this.commentId = newCommentId;
+        this.gender = newGender;
+        this.avataUrlOriginal = newAvataUrlOriginal;
+        this.avataUrlThumbnail = newAvataUrlThumbnail;
+        return changed;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The non-null string fields each start as "" in the constructor before the item's values are
      * applied.
      */
@@ -210,7 +257,8 @@
     @NotNull
     private String commentId;
     /**
-     * buzzId is only ever changed through setBuzzId; the constructor leaves it empty.
+     * buzzId is only ever changed through setBuzzId; the constructor leaves it empty and
+     * refreshFrom keeps its current value.
      */
     @NotNull
     private String buzzId;
